The region picker used by the towing screens only ever starts at the province list and keeps its level only in memory. If the screen is recreated, for example on rotation, a user who had gone down to the county list is thrown back to the province list. The system back key closes the picker outright instead of going up a level as the on-screen back does. Callers also cannot open the picker at an earlier choice. The picker should keep its level across recreation and let the system back key walk up the levels. Callers should be able to pass optional "province" and "city" string extras to start at that level.

The picker keeps its whole navigation state in two fields, `province` and `city`. With both null the province list shows, with only `city` null the city list, and with both set the county list. `initData` reads the asset and always calls `showProvinces()`, so every start lands on the top level. The on-screen back listener checks `city` first, then `province`, and only calls `finish()` when both are null. Inside the picker that is the only way to go up.

That state is fragile in three ways. Because it lives only in fields, a configuration change rebuilds the activity and `initData` runs `showProvinces()` again. The user's place is lost. The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity from any level. No event is posted in that case, so the caller simply gets nothing. That is the opposite of what the on-screen back does one level down. Finally, the caller can only pass `ids`. A form that already holds a province and city has no way to reopen the picker there, and the user has to tap down through the levels again.

Two of the three needs, recreation and the start extras, come down to one operation: given a province name and an optional city name, rebuild the state and rows for that level. I want a single `openAt(provinceName, cityName)` that looks the province up by name in `provinces`, sets `province` and calls `showCities()`. If a city name is given and found in `cities(province)`, it then sets `city` and calls `showCounties()`. A small static `findByName` does the lookup. It returns null for a null or empty name, or when no entry matches. `openAt` simply stops at the level reached so far when a lookup fails. Going through the existing `show*` methods means the rows, the path label and the adapter refresh stay exactly as they are today. No second copy of that logic appears.

I store names rather than indexes. The answer events already carry names, so a caller that remembers its last choice has names, not positions. Names also survive a reordering of the asset, while an index would silently point at a different entry. The cost is that two provinces or cities with the same name would resolve to the first. In a province file that is not a realistic case. Another option would be to store the whole JSONObject as a string in the bundle, but that duplicates data the asset already holds and could disagree with it.

For the starting level, `initData` keeps calling `showProvinces()` and then calls `openAt` with `getStringExtra` for the keys "province" and "city". Today neither caller passes those extras, so both lookups get null and the picker starts at the province list exactly as before. The keys are kept as private constants next to the level fields. They are reused for the saved bundle so the two paths cannot drift apart. The class comment gets a sentence documenting the extras, because a caller has to use those exact names.

For recreation, `onSaveInstanceState` writes the name of `province` and of `city`, or null when the field is null. `onRestoreInstanceState` calls `showProvinces()` to reset both fields and then `openAt` with the saved names. The platform calls `onRestoreInstanceState` after `onStart`. `initData` probably runs from `onCreate` in the base class, so the restored level replaces whatever the extras opened. That is right: the user's current position matters more than where the caller asked to start. This hook also avoids touching `BaseActivity`'s `onCreate`, which I would otherwise need for the saved bundle. `ids` needs no saving, since `initData` reads it from the intent again.

For the system back key, I move the body of the on-screen back listener into a private `goUp()`. It has the same three branches and keeps the comment that at the province level it closes without answering. The listener then just calls `goUp()`. `onBackPressed` calls `goUp()` when `province` is non-null and otherwise defers to `super.onBackPressed()`. At the top level the base class keeps whatever closing behaviour it has, and calling `finish()` directly would bypass it. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Here is a concrete case. Say the user has opened province P and city C, so the county list shows "全市" plus C's areas, with the label "P C". Under the present lines, a rotation reruns `initData`, and the list shows "全国" followed by every province with the label "选择省份". Under the new lines, the bundle holds "P" and "C". Restoring finds both and the list again shows "全市" and the counties with "P C". Pressing the system back key there today closes the picker with no event. With the change it shows the city list of P, because `goUp` sees `city` non-null and calls `showCities()`, which clears `city`.

A second case is a caller that passes "P" as province and an empty string as city, which is what a previous "全省" answer would give back. `findByName` finds P and the picker opens P's city list. The empty city name returns null, so it stays at the city level rather than guessing. A province name that is not in the asset leaves the picker at the province list. The same goes for a name in a stale copy of the asset that has since changed.

The row click logic needs no change. It branches only on `province` and `city`, and `openAt` sets those fields exactly as a tap would. For example, after opening at the county level, tapping position 0 still posts province and city with an empty county. The comments in the `show*` methods stay true, including the one saying that clearing both fields lets back decide when to close. `goUp` relies on exactly that. `onRestoreInstanceState` also needs that reset before reopening, so a failed lookup cannot leave a stale `city` behind.

The asset lookup for cities goes through `cities()`, so a file that uses "cityList" instead of "city" restores just as well. A province with neither key yields an empty array there, and the city lookup simply fails. A city without an "area" array opens the county level with only the "全市" row, the same as tapping it.

A new import of `android.os.Bundle` is needed for the two state methods. Nothing else outside this class changes. Both callers keep building their intents as they do and get the same event through EventBus as before. No public name changes.

A test should pin down five things. Without extras the first row is "全国" and the label "选择省份". With a valid province and city the rows start with "全市" and the label joins both names with a space. Unknown or empty names stop at the deepest level found. After save and restore the fields and rows match what they were. The system back key steps county to city to province and only then closes, without posting an event.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.yiqiwa.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,10 @@
  * CitySelecttuoche); it walks province → city → county from assets/province.json and answers by
  * posting a CitySelecttuoche event with that id, then closes. The first row of each level takes
  * the whole level: "全国" posts empty province, city and county, "全省" the province only, "全市"
- * province and city.
+ * province and city. The optional string extras "province" and "city" open the list at that level
+ * instead, for example at the county list of a city chosen earlier; a null, empty or unknown name
+ * stops at the level reached so far. The level also survives recreation of the screen, and the
+ * system back key goes up one level like the on-screen back.
  */
 public class TuoCheselectActivity extends BaseActivity {
 
@@ -51,6 +55,12 @@
      */
     private JSONObject province;
     private JSONObject city;
+
+    /**
+     * Keys of the optional start extras, reused for the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     @Override
     public int getContentView() {
@@ -81,6 +91,8 @@
             provinces = new JSONArray();
         }
         showProvinces();
+        // Without the extras both names are null and the province list stays.
+        openAt(getIntent().getStringExtra(KEY_PROVINCE), getIntent().getStringExtra(KEY_CITY));
     }
 
     @Override
@@ -88,14 +100,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes up one level; at the province level it closes without answering.
-                if (city != null) {
-                    showCities();
-                } else if (province != null) {
-                    showProvinces();
-                } else {
-                    finish();
-                }
+                goUp();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +142,47 @@
         finish();
     }
 
+    /**
+     * Goes up one level; at the province level it closes without answering.
+     */
+    private void goUp() {
+        if (city != null) {
+            showCities();
+        } else if (province != null) {
+            showProvinces();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the levels like the on-screen back and closes only from the
+        // province list.
+        if (province != null) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the level is found again in the asset after recreation.
+        outState.putString(KEY_PROVINCE, province == null ? null : province.optString("name"));
+        outState.putString(KEY_CITY, city == null ? null : city.optString("name"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already opened the start level from the extras; the
+        // saved level replaces it.
+        showProvinces();
+        openAt(savedInstanceState.getString(KEY_PROVINCE), savedInstanceState.getString(KEY_CITY));
+    }
+
     private void showProvinces() {
         // Clearing both fields puts the state back at the top level, which back relies on to
         // decide when to close.
@@ -177,6 +223,42 @@
         }
         selectPath.setText(province.optString("name") + " " + city.optString("name"));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the city list of the named province and, when the city is named too, the county list
+     * of that city. Expects the province level to be showing. A null, empty or unknown name stops
+     * at the level reached so far.
+     */
+    private void openAt(String provinceName, String cityName) {
+        JSONObject p = findByName(provinces, provinceName);
+        if (p == null) {
+            return;
+        }
+        province = p;
+        showCities();
+        JSONObject c = findByName(cities(province), cityName);
+        if (c == null) {
+            return;
+        }
+        city = c;
+        showCounties();
+    }
+
+    /**
+     * Returns the first entry of list whose "name" equals name, or null.
+     */
+    private static JSONObject findByName(JSONArray list, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
